The selection test checks the shop's material records only in some steps. After the first deletion it compares the grids and the toast but never confirms that `b` is gone from the records or that `a` and `c` are still there. After the warning-only delete it checks `a` but not `c`. Where the records are checked, each check is a bare `shop.record("materials", …)` call with no message. Every step should state its outcome against the records the same short way, and a failure should name the material that was wrongly kept or deleted.

The test method runs three edit-mode scenarios one after another on the same activity. The first selects only `b` and deletes it. The second leaves edit mode with 完成 and expects the delete to do nothing but warn. The third selects `a` by kind and `c` by colour, and expects only `c` to go while the colour tab is shown. The file's header says the deletions are checked both against the grids and against `shop`'s records. Today that holds only partly.

In the first scenario the only check after the delete is the `waitFor`. It waits for 删除成功 and then reads the two grids, expecting `[a]` by kind and `[c]` by colour. That shows what the activity displays after it reloads. It does not show what the server stored. If a delete sent the wrong id, the view could drift from the records without the test noticing. For example, with `b` removed locally but `a` removed on the server, the reload would probably still expose the mismatch. A missing record check remains a gap, though, and the class comment promises "exactly the selected materials".

The second scenario asserts `assertNotNull(shop.record("materials", a))` after the warning toast. Since nothing should be deleted there, `c` deserves the same check. The third scenario spells out `assertNull(shop.record("materials", c))` and `assertNotNull(shop.record("materials", a))`. That makes three inline record lookups of one shape, each repeating the "materials" table name. None of them carries a message, so a failure reports only a bare expected-null or expected-non-null, with no hint of which id broke.

The cause is that the record check has no name in this test. Each scenario writes it out by hand, so it is easy to write once and forget in the next place. I want two small instance helpers next to `ids`: one that asserts each given id still has a record, and one that asserts each given id has none. Both take varargs, so a scenario can state its whole outcome in one or two lines such as "b deleted, a and c kept". They must be instance methods, not static like `ids`, because `shop` is used from the test method as an inherited member and is probably an instance field of `Steps`. JUnit 4's `assertNull(String, Object)` and `assertNotNull(String, Object)` take a message. The messages say which material id was wrongly deleted or wrongly kept. The static imports the file already has still cover them.

I considered putting the record checks inside the `waitFor` conditions, next to the toast and grid checks. That would hide a plain assertion inside a polling predicate, so a failure would surface as a timeout instead of a named assertion. The toast and the grid reload already mark the point where the server has answered. In the third scenario the existing code asserts the records directly after `waitFor(() -> rows(colour).isEmpty())`. I follow that pattern: wait on what the UI shows, then assert the records plainly.

Now the outcomes per scenario. After the first delete, `b` must be absent and `a` and `c` present. This matches the grids: `a` still shows by kind and `c` by colour. After the warning-only delete, both `a` and `c` must still be present. In the third scenario `c` must be absent and `a` present, as today. `b` is still absent from the first scenario, so I state `b` and `c` as deleted together. That records the full state of all three materials at the end.

Concretely, today the first scenario passes as soon as the toast reads 删除成功 and `ids(kind)` equals `[a]` and `ids(colour)` equals `[c]`, whatever `shop.record("materials", b)` returns. With the new lines the same run also needs `shop.record("materials", b)` to be null and the lookups for `a` and `c` to be non-null. If `b`'s record survived, the failure would read "material <b's id> was kept" instead of a bare null-assertion message. In the second scenario, today only `a` is looked up. Afterwards `a` and `c` both are, and a missing `c` would be reported as "material <c's id> was deleted".

No check is loosened. The existing `assertNull` for `c` and `assertNotNull` for `a` keep their exact meaning inside the helpers, and the other assertions are new conditions on top. Nothing outside the test changes. `ids` keeps its static signature, and the new helpers are private, so nothing else in the test tree can come to depend on them.

One edge to keep in mind is timing. The first scenario's record check runs right after a `waitFor` that already needs the success toast and the reloaded grids. By then the delete request has been answered, so the record lookups should be stable. That is the same assumption the third scenario makes today. The comment above the third scenario's asserts stays true, and I keep it. I add a short comment in each of the other two places, saying what the records must look like and why.

@@ -60,6 +60,9 @@
         // The colour tab held `b` and `c`, so deleting `b` must leave `[a]` by kind and `[c]` by
         // colour.
         waitFor(() -> "删除成功".equals(toast()) && ids(kind).equals(List.of(a)) && ids(colour).equals(List.of(c)));
+        // The records must agree with the grids: `b` is gone, `a` and `c` remain.
+        assertDeleted(b);
+        assertKept(a, c);
 
         // a selection is dropped when edit mode is left
         click(choose, "编辑");
@@ -69,7 +72,8 @@
         tap(delete);
         // Leaving edit mode with 完成 dropped the selection, so delete finds nothing and only warns.
         waitFor(() -> "请选择要删除的单品".equals(toast()));
-        assertNotNull(shop.record("materials", a));
+        // Nothing was deleted, so both remaining materials keep their records.
+        assertKept(a, c);
 
         // a chosen by kind, c by colour: with the colour tab shown only c goes
         tapRow(kind, 0);
@@ -79,8 +83,9 @@
         waitFor(() -> rows(colour).isEmpty());
         // Only the shown colour tab's selection is deleted; `a`, selected on the hidden kind tab,
         // remains.
-        assertNull(shop.record("materials", c));
-        assertNotNull(shop.record("materials", a));
+        // `b` stays gone from the first deletion.
+        assertDeleted(b, c);
+        assertKept(a);
     }
 
     /**
@@ -94,4 +99,18 @@
         }
         return ids;
     }
+
+    /** Asserts that `shop` still holds a materials record for each of the given ids. */
+    private void assertKept(String... ids) {
+        for (String id : ids) {
+            assertNotNull("material " + id + " was deleted", shop.record("materials", id));
+        }
+    }
+
+    /** Asserts that `shop` holds no materials record for any of the given ids. */
+    private void assertDeleted(String... ids) {
+        for (String id : ids) {
+            assertNull("material " + id + " was kept", shop.record("materials", id));
+        }
+    }
 }
